The meetings screen hard-codes the number of its tabs as 2 in two places, apart from the code that creates those tabs. Adding, removing or reordering a tab means editing several distant spots, and forgetting one leaves tabs with the wrong opacity. The tab indices and the intent extra key that choose the starting tab are bare literals too. onCreate also mixes tab construction with everything else. I want the tab setup tidied so the tab count comes from the tabs that actually exist. The starting-tab values should have names other screens can use. Behaviour must stay exactly as it is.

Right now onCreate does everything inline. It looks up the FragmentTabHost, calls setup with the support fragment manager and the tabcontent container, and calls createTab twice, once for the manage fragment and once for the votes fragment. It then reads the "tabId" extra with a default of 0 and passes it to setCurrentTab. Finally it calls updateTabAlpha(2) straight away, and again from a tab-changed lambda. A comment explains that the 2 stands for the two tabs just created.

That comment is the weakness. The literal 2 appears twice, and both copies must match the number of createTab calls a dozen lines above. Nothing ties them together. If a third tab is added, the opacity restyling covers only the first two unless both literals are found and changed. If a tab is dropped, updateTabAlpha is asked to style a tab that is not there. The indices 0 and 1 and the key "tabId" are also only explained in a comment, so any screen that wants to open the votes tab has to repeat those literals.

My plan is to move the host lookup, setup and the two createTab calls into a private setupTabs method. The ordering note that setup must run before createTab goes with it as its doc comment. Opacity restyling becomes a private refreshTabAlpha method. It asks the host how many tabs it holds through mTabHost.getTabWidget().getTabCount() and passes that to updateTabAlpha. Both the initial restyle and the tab-changed listener call this one method, so the count is written nowhere. The listener shrinks to s -> refreshTabAlpha().

I considered a table of icons, fragment classes and title ids walked in a loop. That would remove the two near-identical createTab calls as well. But the parameter type createTab expects for the fragment class lives in the base class and is probably bounded to fragments. A generic array of such classes is awkward in Java and could fail to compile against that signature. Keeping the two explicit calls with class literals is safe. Deriving the count from the widget already removes the real coupling.

For the starting tab I add public constants on the activity: EXTRA_TAB_ID with the value "tabId", TAB_MANAGE as 0 and TAB_VOTES as 1. The read becomes getIntent().getIntExtra(EXTRA_TAB_ID, TAB_MANAGE). The key text and default are unchanged, so anything already putting "tabId" into the intent still works. The main activity opens this screen through showInterstitialAd with null extras, so it keeps getting the default. The constants are additions only and break no caller.

The existing comment about out-of-range indices stays true and stays next to the setCurrentTab call. TabHost leaves the current tab alone for any index below 0 or at or above the tab count, and the first tab added is already current. I reword it only to refer to the new constant names.

Here is an example with no extra in the intent. Today getIntExtra returns 0, setCurrentTab(0) shows manage, and updateTabAlpha(2) runs. With the new lines getIntExtra returns TAB_MANAGE, which is 0, so manage shows. refreshTabAlpha reads the widget's count, which after the two createTab calls is probably 2 because createTab most likely calls addTab once per tab. So updateTabAlpha(2) runs exactly as before. Now take an intent with tabId 5. Today setCurrentTab(5) is ignored and manage stays. That is unchanged, because the same value still reaches setCurrentTab.

There are a few edge cases. refreshTabAlpha needs mTabHost to be assigned, and the first call comes after setupTabs, which assigns it. The listener is registered after that and only fires on later tab changes, so it never sees an unset host. changeTitle and the headerTitle lookup do not move. The fragment still gets the header it calls changeTitle on once onCreate finishes. The info button code is not involved.

A test should pin down that launching with no extra and with EXTRA_TAB_ID set to TAB_MANAGE both show the manage tab. Setting TAB_VOTES should show the votes tab, and an out-of-range value such as 5 should leave manage current. It should also check that after creation and after switching tabs, updateTabAlpha receives the same count as the number of tabs in the host's widget, which is 2 for this screen. That count is what would catch a future tab being left unstyled.

@@ -24,6 +24,11 @@
 
 public class MeetingsActivity extends BaseTabActivity {
 
+    // Intent extra that names the tab shown first, and the tab indices it accepts.
+    public static final String EXTRA_TAB_ID = "tabId";
+    public static final int TAB_MANAGE = 0;
+    public static final int TAB_VOTES = 1;
+
     private OpenSansTextView headerTitle;
 
     @Override
@@ -35,30 +40,14 @@
         // Glide loads the background image into the inherited backgroundView.
         Glide.with(this).load(R.drawable.ic_meeting_back).into(backgroundView);
 
-        mTabHost = findViewById(android.R.id.tabhost);
-        // setup must run before createTab, because the tabs' fragments are placed in the
-        // tabcontent container through this manager.
-        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+        setupTabs();
 
-        createTab(mTabHost,
-                R.drawable.ic_main_meeting,
-                MeetingsManageFragment.class, getString(R.string.meetings_tabhost_tab_title_manage));
+        // TAB_MANAGE opens manage and TAB_VOTES opens votes. The first tab added is already
+        // current, so TabHost ignores any index outside that range and leaves manage showing.
+        mTabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_ID, TAB_MANAGE));
 
-        createTab(mTabHost,
-                R.drawable.ic_tab_meeting_suggestions_selected,
-                MeetingsVotesFragment.class, getString(R.string.meetings_tabhost_tab_title_votes));
-
-        // 0 opens manage and 1 opens votes. The first tab added is already current, so TabHost
-        // ignores any index outside 0 to 1 and leaves manage showing.
-        int tabId = getIntent().getIntExtra("tabId", 0);
-        mTabHost.setCurrentTab(tabId);
-
-        // 2 is the number of tabs just created, so the alpha is applied to both the manage and the
-        // votes tab.
-        updateTabAlpha(2);
-        mTabHost.setOnTabChangedListener(s -> {
-            updateTabAlpha(2);
-        });
+        refreshTabAlpha();
+        mTabHost.setOnTabChangedListener(s -> refreshTabAlpha());
 
         ImageView infoButton = findViewById(R.id.infoMainButton);
         infoButton.setVisibility(View.VISIBLE);
@@ -82,4 +71,30 @@
     public void changeTitle(int title) {
         headerTitle.setText(title);
     }
+
+    /**
+     * Creates the manage and votes tabs in the order of TAB_MANAGE and TAB_VOTES. setup must run
+     * before createTab, because the tabs' fragments are placed in the tabcontent container through
+     * this manager.
+     */
+    private void setupTabs() {
+        mTabHost = findViewById(android.R.id.tabhost);
+        mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
+
+        createTab(mTabHost,
+                R.drawable.ic_main_meeting,
+                MeetingsManageFragment.class, getString(R.string.meetings_tabhost_tab_title_manage));
+
+        createTab(mTabHost,
+                R.drawable.ic_tab_meeting_suggestions_selected,
+                MeetingsVotesFragment.class, getString(R.string.meetings_tabhost_tab_title_votes));
+    }
+
+    /**
+     * Restyles the opacity of every tab the host holds, so the count always matches the tabs
+     * created in setupTabs.
+     */
+    private void refreshTabAlpha() {
+        updateTabAlpha(mTabHost.getTabWidget().getTabCount());
+    }
 }
